If the company or branch lookup after a successful sign-in in the test helper yields nothing, the test waits the full ten seconds and fails with a generic timeout. Such a failure should be reported as soon as the lookups answer, saying which record could not be loaded.

After `UserService.authenticateUser` succeeds, `signIn` looks up the user's company and branch the way AuthActivity does. It waits with `await(() -> found[0] != null && found[1] != null)`. That condition mixes up "the callback has arrived" with "the callback brought a record". The sign-in step already handles this properly: it sets a separate `done` flag so that a null user counts as an answer. The company and branch callbacks have no such flag. When a lookup answers with null, for example because the seed user's company id has no row or a branch id is wrong, the condition never becomes true. `await` then spins for its whole 10_000 ms and throws "Timed out waiting for an async result". That message points at timing, not at missing data.

I will copy the pattern the method already uses. Each lookup gets an `arrived` flag, set inside its callback whatever value it gets, and the method waits on both flags. When both have arrived, a null company or branch is a broken precondition for every test that calls `signIn`. Returning normally with a null company in Prefs would only move the failure somewhere later and harder to read. So in that case I throw an `AssertionError` that names the username and the missing company or branch id. That follows the file's own style, since `await` also fails with `AssertionError`. The javadoc needs one more sentence so that callers know about this outcome.

Example: a user whose stored company id is 7, with no company 7 on the server. Today the test blocks for about ten seconds and reports a timeout. With the change it fails as soon as both lookups answer, with "Signed in as demo but could not load company 7". For the seed users demo/demo123 and multi/multi123 both lookups return records, so they still finish and store company and branch exactly as before. If a service never calls back at all, the timeout still applies as today. I expect the services call back with null on failure, as `authenticateUser` evidently does, but that is probably so rather than certain. The user is still stored in Prefs before the lookups, which does not change. A failed authentication still returns null without any lookups.

@@ -65,6 +65,7 @@
     /**
      * Signs in through UserService and stores the user, its company and branch in Prefs, as the
      * login screen does; the token then goes with every later call. Returns the user, or null if sign-in failed.
+     * Fails with an AssertionError if the signed-in user's company or branch cannot be loaded.
      */
     public User signIn(String username, String password) {
         User[] result = new User[1];
@@ -78,9 +79,22 @@
         if (result[0] != null) {
             // As AuthActivity does next: the user's company, then its branch.
             Object[] found = new Object[2];
-            CompanyService.findCompanyByID(company -> found[0] = company, App.getPrefs().getCompanyId());
-            BranchService.findBranchByID(branch -> found[1] = branch, App.getPrefs().getBranchId(), "all");
-            await(() -> found[0] != null && found[1] != null);
+            boolean[] arrived = new boolean[2];
+            CompanyService.findCompanyByID(company -> {
+                found[0] = company;
+                arrived[0] = true;
+            }, App.getPrefs().getCompanyId());
+            BranchService.findBranchByID(branch -> {
+                found[1] = branch;
+                arrived[1] = true;
+            }, App.getPrefs().getBranchId(), "all");
+            await(() -> arrived[0] && arrived[1]);
+            if (found[0] == null || found[1] == null) {
+                throw new AssertionError("Signed in as " + username + " but could not load "
+                        + (found[0] == null
+                        ? "company " + App.getPrefs().getCompanyId()
+                        : "branch " + App.getPrefs().getBranchId()));
+            }
             App.getPrefs().setCompany((Company) found[0]);
             App.getPrefs().setBranch((Branch) found[1]);
         }
